An account information request can only be half built through its own class. The device information and the list naming which information is wanted must be written straight into public fields, and no constructor accepts them. Callers also assemble that list by hand, so repeated entries and changes leaking between requests that share a list are theirs to prevent. Let a request be created complete, read and set those two values like the others, and let entries be named singly or together, checked and withdrawn. Existing callers, direct field access and equality must keep working as today.

The class is the body of a request that asks for account information, and it treats its values unevenly. payToken and keyGUID have a getter and a setter and can be given to a constructor. deviceInfo and opBitMap have none of that: the header comment says outright that they are reached only by direct field access, and the three-argument constructor's comment tells callers to assign the public fields after construction.

That matters most for opBitMap, because it is the part that says what is being asked for. It is a bare ArrayList of strings that starts out null. Anyone who wants to name one more entry has to check for null, create a list, look for a repeat and then add. Nothing in the class helps with any of those steps, so each caller has to get them right alone.

I know of one caller, in PayAuthServiceHttp, that creates the request with the empty constructor and then assigns payToken, keyGUID, deviceInfo and opBitMap one after another. That has to go on compiling and behaving the same, so the public fields stay public, with their present names and types. Whatever I add sits beside them.

The first piece is a constructor that takes the head, both keys, the device information and the entries. The three-argument constructor then passes null for the last two, so it still leaves deviceInfo and opBitMap null, and the assignments live in one place. With the five-argument form, a caller that knows everything up front no longer needs the empty constructor followed by a run of field writes.

I let that constructor take any Collection of strings and copy it. A caller may hold a set or a read-only list, and the field needs an ArrayList anyway. Copying also means that later changes to the caller's collection do not reach the request. Null stays null rather than becoming an empty list, because the two may well be written differently when the body is serialized, and I don't want a constructor to decide that silently.

The getters and setters for deviceInfo and opBitMap follow the plain shape of the existing ones. setOpBitMap keeps the list it is given, exactly as writing the field does, so switching from one to the other changes nothing. Their names derive from the field names in the usual bean manner. If the serializer looks at getters, it probably arrives at the same keys it already uses for the public fields, but that is worth confirming with whichever one handles this body.

The second piece works on single entries. addOpBit names one, addOpBits names several in the order given, hasOpBit asks whether one is there, and removeOpBit withdraws one. I treat every entry as an opaque string compared exactly. The field is described as a bitmap of information, but nothing here says what an individual string means, so trimming, parsing or checking it against a known set would be inventing rules the server may not share.

The awkward part is ownership of the list. Since the field and the setter both keep the caller's own object, two requests can easily hold the same list. If addOpBit simply called add on it, naming an entry on one request would also name it on the other. The alternative, copying in the setter, would not cover direct field writes, which must keep working. So the methods that change entries build a new list and put it in the field, leaving the old one untouched.

Take a list holding A that is assigned to two requests. Today, a caller who wants B on the first one and writes opBitMap.add("B") leaves both requests holding A and B, because there is only one list. With addOpBit("B") on the first, that request gets a new list holding A and B, while the second still holds A alone. Calling addOpBit("B") again returns false and leaves the field as it is.

The null case reads just as clearly. After the three-argument constructor, opBitMap is null, so opBitMap.add("A") throws a NullPointerException today. addOpBit("A") starts from an empty list and leaves the field holding A. Passing A, A and null to addOpBits on a fresh request returns 1, since the repeat and the null entry are both skipped. Passing null or an empty collection returns 0 and leaves the field null.

Withdrawing needs two decisions. A list assigned directly may already contain repeats, so removeOpBit drops every occurrence; otherwise hasOpBit could still say yes straight after a successful removal. And when the last entry goes, the field becomes null again, which makes the request look like one that never named anything. If the entry was not there, nothing is touched, so an empty list that a caller assigned on purpose stays empty.

Equality is deliberately left alone. The header says that only requestHead, payToken and keyGUID take part in equals, hashCode and toString, and that stays true and stays written there. Widening it would change results for code that may compare or store these requests, and would lean on how PayDeviceInformationModel compares itself. The overridden methods keep their PatchProxy calls as they are, and the new methods stay plain like the existing accessors.

Two comments become false and have to change with the code: the header's statement that only three values can go through a constructor and that the other two lack accessors, and the constructor's advice about the public fields. The comment on opBitMap is also the right place to say that null means no entry has been named and that the entry methods replace the list. A reader who holds on to a list returned by getOpBitMap needs to know it can go out of date.

A test should pin the three-argument constructor leaving both values null, and the five-argument one copying its collection. It should then share one list between two requests, add to one and check the other, and cover repeats, null entries, and the removal of a repeated and of a last entry. Calling addOpBits with the request's own opBitMap is worth a case too: every entry is already present, so it returns 0 and finishes normally. Finally, a list set through the field and one set through setOpBitMap should both come back from getOpBitMap as the same object.

@@ -1,9 +1,10 @@
 /*
  * Request body for fetching account information. It holds the inherited requestHead plus a pay
  * token, a user or card key, device information and a list of strings. Only requestHead, payToken
- * and keyGUID take part in equals, hashCode and toString, and only those three can be set through
- * a constructor. deviceInfo and opBitMap have no getters or setters here, so they are reached only
- * by direct field access. Each overridden Object method defers first to PatchProxy.proxy.
+ * and keyGUID take part in equals, hashCode and toString. All five can be set through a
+ * constructor, and deviceInfo and opBitMap have getters and setters just as payToken and keyGUID
+ * do. The entries of opBitMap can also be added, looked up and removed one at a time. Each
+ * overridden Object method defers first to PatchProxy.proxy.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -52,6 +54,9 @@
     
     /**
      * 信息位图
+     * <p>Entries are opaque strings; null means that none has been named. addOpBit, addOpBits and
+     * removeOpBit put a new list here instead of changing the present one, so a list shared by
+     * several requests is never altered through one of them.
      */
     public ArrayList<String> opBitMap;
     
@@ -61,14 +66,63 @@
 
     
     /**
-     * Leaves deviceInfo and opBitMap null; callers that need them assign the public fields after
-     * construction.
+     * Leaves deviceInfo and opBitMap null; callers that need them can use the constructor that
+     * takes all five values, the setters or the public fields.
      */
     public GetAccountInfoRequestType(RequestHead head, String payToken, String keyGUID) {
+        this(head, payToken, keyGUID, null, null);
+    }
+
+
+    /**
+     * Sets everything the request carries. The entries of opBitMap are copied; null leaves the
+     * field null.
+     */
+    public GetAccountInfoRequestType(RequestHead head, String payToken, String keyGUID,
+            PayDeviceInformationModel deviceInfo, Collection<String> opBitMap) {
         super();
         this.requestHead = head;
         this.payToken = payToken;
         this.keyGUID = keyGUID;
+        this.deviceInfo = deviceInfo;
+        this.opBitMap = opBitMap == null ? null : new ArrayList<String>(opBitMap);
+    }
+
+
+    /**
+     * Names one more entry in opBitMap. A null entry or one already there changes nothing.
+     *
+     * @return whether the entry was added
+     */
+    public boolean addOpBit(String entry) {
+        if (entry == null || hasOpBit(entry)) {
+            return false;
+        }
+        ArrayList<String> entries = new ArrayList<String>();
+        if (opBitMap != null) {
+            entries.addAll(opBitMap);
+        }
+        entries.add(entry);
+        opBitMap = entries;
+        return true;
+    }
+
+
+    /**
+     * Names several entries in the order given, each under the rules of addOpBit.
+     *
+     * @return how many entries were added
+     */
+    public int addOpBits(Collection<String> entries) {
+        int added = 0;
+        if (entries != null) {
+            for (String entry : entries) {
+                if (addOpBit(entry)) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
 
@@ -102,13 +156,28 @@
     }
 
 
+    public PayDeviceInformationModel getDeviceInfo() {
+        return deviceInfo;
+    }
+
+
     public String getKeyGUID() {
         return keyGUID;
     }
 
 
+    public ArrayList<String> getOpBitMap() {
+        return opBitMap;
+    }
+
+
     public String getPayToken() {
         return payToken;
+    }
+
+
+    public boolean hasOpBit(String entry) {
+        return opBitMap != null && opBitMap.contains(entry);
     }
 
 
@@ -131,8 +200,39 @@
     }
 
 
+    /**
+     * Withdraws an entry, however often opBitMap names it. When none is left the field is null
+     * again, as in a request that never named one.
+     *
+     * @return whether the entry was there
+     */
+    public boolean removeOpBit(String entry) {
+        if (!hasOpBit(entry)) {
+            return false;
+        }
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String present : opBitMap) {
+            if (!Objects.equals(present, entry)) {
+                entries.add(present);
+            }
+        }
+        opBitMap = entries.isEmpty() ? null : entries;
+        return true;
+    }
+
+
+    public void setDeviceInfo(PayDeviceInformationModel deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
+
+
     public void setKeyGUID(String keyGUID) {
         this.keyGUID = keyGUID;
+    }
+
+
+    public void setOpBitMap(ArrayList<String> opBitMap) {
+        this.opBitMap = opBitMap;
     }
 
 
